An aggregate's hit counter outlives the pressing it belongs to. When the press recipe stops applying partway through a LIGHT-mode run, the aggregate is still held for every remaining cycle. It is then let go with its counter still set. That stale counter makes the stack differ from untouched aggregates of the same item, so they no longer stack. It also makes any later press restart and hold the item for a cycle that cannot produce anything.

An aggregate that is released without being processed should lose its counter. It should be released as soon as its recipe no longer applies, not only after the last counted hit.

The hook keeps a per-stack hit counter in AGGREGATE_HITS. In LIGHT mode, each press cycle that reaches runningTicks 120 with hits + 1 below total bumps the counter and returns HOLD. Once the press goes idle, the first branch sees a stack that carries a counter and restarts the press in BELT mode, holding the item again. On the final hit the else branch calls tryProcessOnBelt for real. The recipe is checked only there, on that last hit.

That leaves two weak spots. First, neither the restart branch nor the intermediate-hit branch looks at the recipe. They only check that a counter exists and compare it with total. If the recipe no longer applies partway through, for example after a data reload, the item still sits under the press for every remaining cycle before it is finally checked.

Second, when that final check fails, the code returns PASS and leaves AGGREGATE_HITS on the stack. An item that reaches that point carries a counter of total − 1. A component left on an ItemStack keeps it from merging with otherwise identical stacks. Worse, the restart branch treats any counter as "mid-pressing." The next idle press the item probably meets will be started and will hold the item without asking whether it can be pressed at all. Create's own code probably only starts the press for items with a recipe, so this hook is what lets such items through.

A worked case: LIGHT mode, total 4, and the recipe stops applying right after hits becomes 1. Under the present lines, the next cycle at 120 sets hits to 2 and holds. The press restarts, and the next cycle sets hits to 3 and holds. The press restarts again, and at the next 120 the real call fails and the hook returns PASS with hits still 3. At the next press segment, the restart branch holds the item for one more pointless cycle, and the PASS again leaves hits at 3. Under the new lines, the first idle-press tick after the recipe vanishes runs a simulated check. It fails, the counter is removed, and the item passes on at once. If the recipe vanishes in mid-cycle instead, the same check at tick 120 lets the item go before the counter is raised.

The fix has two parts. Every place that releases an aggregate without processing it should clear the counter. The two places that keep an aggregate held for another hit should first confirm, by simulation, that the recipe still applies. I put the "remove counter and return PASS" pair in one private static helper, since three exits need the same thing. The restart branch, the intermediate-hit branch and the failing else branch all call it. The simulated check is tryProcessOnBelt with simulate true and a throwaway list. The hook already calls that method with the same argument types. ItemStack.remove sits next to the has, get, set and getOrDefault calls the file already uses, so no new import is needed beyond what ArrayList already covers.

I considered the alternative of checking the recipe only once, at the start, and trusting the counter afterwards. That is exactly the present behaviour, and it is what leaves the counter stale. I also considered clearing the counter on every exit, including the successful one. That is not needed, because the outputs are fresh copies of recipe results rather than of the input, so they never carry the counter.

Edge cases: a stack of total 1 never enters the LIGHT hold, so only the else branch matters for it, and there it now also drops any counter before PASS. In non-LIGHT modes a counter is never written, so the only change there is that a leftover counter from an earlier LIGHT run gets cleaned up when a restart would be pointless. Successful processing and HOLD on a valid recipe behave as before. The order of the checks at 120 is unchanged, apart from the extra guard inside the LIGHT hold.

A test should pin three things. An aggregate whose recipe disappears mid-run leaves the press with no AGGREGATE_HITS component and is not held again. A counter-carrying aggregate with no recipe placed under an idle press is passed straight through, not restarted. A normal LIGHT run with total 4 still takes four cycles and yields an output aggregate of total times the per-item count.

@@ -37,8 +37,13 @@
 
         if (transported.stack != null && transported.stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
             // An aggregate that already has a hit counter but an idle press restarts the press in
-            // belt mode and stays held, so each further hit gets its own cycle.
+            // belt mode and stays held, so each further hit gets its own cycle. This only happens
+            // while the recipe still applies; otherwise the counter is dropped and the item passes.
             if (!behaviour.running && transported.stack.has(AggregateComponent.AGGREGATE_HITS.get())) {
+                if (!behaviour.specifics.tryProcessOnBelt(transported, new ArrayList<>(), true)) {
+                    aggregateTransport$release(transported, cir);
+                    return;
+                }
                 behaviour.start(PressingBehaviour.Mode.BELT);
                 cir.setReturnValue(BeltProcessingBehaviour.ProcessingResult.HOLD);
                 return;
@@ -55,13 +60,20 @@
                     // Trace in LIGHT mode with a total of 4: the hits value goes 0→1→2→3 over
                     // successive cycles. At hits 3, 3+1 is not below 4, so the recipe runs after
                     // four cycles.
+                    // A counted hit is only worth holding for while the recipe still applies. If it
+                    // no longer does, the item is let go now instead of after the remaining cycles.
+                    if (!behaviour.specifics.tryProcessOnBelt(transported, new ArrayList<>(), true)) {
+                        aggregateTransport$release(transported, cir);
+                        return;
+                    }
                     transported.stack.set(AggregateComponent.AGGREGATE_HITS.get(), hits + 1);
                     cir.setReturnValue(BeltProcessingBehaviour.ProcessingResult.HOLD);
                     return;
                 } else {
                     List<ItemStack> list = new ArrayList<>();
                     // tryProcessOnBelt runs for real and fills the list with the output for one
-                    // item. A false return means no recipe applied, so PASS lets the item move on.
+                    // item. A false return means no recipe applied, so the hit counter is dropped
+                    // and PASS lets the item move on.
                     if (behaviour.specifics.tryProcessOnBelt(transported, list, false)) {
                         List<TransportedItemStack> outList = new ArrayList<>();
                         for (ItemStack s : list) {
@@ -89,10 +101,19 @@
                                 TransportedItemStackHandlerBehaviour.TransportedResult.convertTo(outList));
                         cir.setReturnValue(BeltProcessingBehaviour.ProcessingResult.HOLD);
                     } else {
-                        cir.setReturnValue(BeltProcessingBehaviour.ProcessingResult.PASS);
+                        aggregateTransport$release(transported, cir);
                     }
                 }
             }
         }
     }
+
+    // Lets an aggregate go without processing it. The hit counter is dropped so the stack no
+    // longer counts as half pressed: no later press resumes its cycles, and it can stack again
+    // with untouched aggregates of the same item.
+    private static void aggregateTransport$release(TransportedItemStack transported,
+            CallbackInfoReturnable<BeltProcessingBehaviour.ProcessingResult> cir) {
+        transported.stack.remove(AggregateComponent.AGGREGATE_HITS.get());
+        cir.setReturnValue(BeltProcessingBehaviour.ProcessingResult.PASS);
+    }
 }
